An `ArtworkOptions` bundle can only be used whole. A caller that holds a common set of artwork options and a smaller set of per-image overrides cannot combine the two: using the overrides in place of the common set loses every option the overrides leave unset.

Callers should be able to lay one bundle over another. An option set in the overrides wins, including one explicitly set to null, and an option left `Absent` there keeps its value from the base. Neither input bundle changes, and requests built the way they are today stay the same.

`ArtworkOptions` is a data class whose fields are `Optional` wrappers around nullable types, and options that stay `Optional.Absent` are left out of the request. That works for a bundle written in one go. It has nothing for the case where the options come from two sources, a general set and a set of exceptions. The program does have bundles meant as overrides: `ArtworkParamsFactory` builds values called `imageOverride` and `billboardImageOverride`, both of type `ArtworkOptions`.

The generated `copy` method helps only when the calling code knows which options it wants to change. When the overrides arrive as a bundle, the caller has to inspect each field to find out which ones are set, and then decide field by field. Passing the override bundle in place of the base is shorter, but every option that the overrides leave `Absent` then disappears from the request, even if the base had set it.

The rule for combining two bundles has to respect the three states named in the header comment. `Absent` means that the override has no opinion, so the base value stays. An explicit null is an opinion and must win, just as a real value does. Unwrapping the values and joining them with the elvis operator would therefore be wrong, because it treats an explicit null like an unset option and brings the base value back. The test has to be on the `Optional` itself, and I put it in one small private helper, `orKeep`, so that every option follows the same rule.

Take a base with `graybox` and `nonMemberBranding` both set to `Optional.Present(true)`, and overrides that set only `nonMemberBranding`, to `Optional.Present(null)`. Today, using the overrides in place of the base gives `graybox` as `Absent`, so the base's choice is lost. With `overriddenBy`, the result has `graybox` as `Optional.Present(true)` and `nonMemberBranding` as `Optional.Present(null)`. If the overrides are a plain `ArtworkOptions()`, every field falls back to the base, and if the base is the empty one, the result carries exactly what the overrides carry.

I put the operation on `ArtworkOptions` because that class owns the options and their states. A method on `ArtworkParams` could do the same for its `features`, but it would not help code that combines two bundles before any params exist. Code that already has params can still pass the combined bundle as `features`, and the comment on `ArtworkParams` should point there. I prefer a named method to a `plus` operator, because the order of the operands matters and `base.overriddenBy(overrides)` says which side wins.

One thing the method cannot do is turn a set option back into `Absent`, since `Absent` in the overrides means "keep the base". That follows from the rule, and a caller who needs it can still use `copy` with `Optional.Absent`. The method builds a new `ArtworkOptions` and leaves both inputs alone. The constructor keeps its parameters, their order and their defaults, so existing calls compile as before and produce the same bundles.

The cost of this design is that every option is listed a second time. Because each constructor parameter has a default, the compiler does not complain if a future option is missing from `overriddenBy`; the combined bundle would silently have it as `Absent`. I use named arguments so that two neighbouring Boolean options cannot be swapped by position, and the class comment should tell whoever adds an option to extend the method too.

Tests should pin down the three states for one option: `Absent` keeps the base, `Optional.Present(null)` replaces it, and a real value replaces it. They should also set each option on its own, once in the base and once in the overrides, and compare the result with the expected bundle. Setting all the options at once is weaker, because many are Booleans and a field wired to the wrong neighbour would still give an equal result.

@@ -4,7 +4,8 @@
  * ArtworkParams reaches ArtworkOptions only through its features field. Every field in both
  * classes defaults to Optional.Absent, so a caller sets only the fields it needs and the unset
  * ones stay Absent. Each ArtworkOptions field wraps a nullable type, so it has three distinct
- * states: Absent, explicitly null, or set to a value.
+ * states: Absent, explicitly null, or set to a value. Laying one bundle over another respects all
+ * three: only an Absent field in the overrides lets the value of the base through.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -15,6 +16,7 @@
  * holds a real value and can never be explicitly null. For example, ArtworkParams(format =
  * Optional.Present(x)) sets only the single format and leaves artworkType, formats, dimension and
  * features Absent. Nothing in this class stops a caller from setting both format and formats.
+ * To combine two sets of features, use ArtworkOptions.overriddenBy and pass the result here.
  */
 data class ArtworkParams(
     val artworkType: Optional<ArtworkType> = Optional.Absent,
@@ -26,7 +28,8 @@
 
 /**
  * The features of ArtworkParams: artwork options, in the order OnRequestStartedAdapter writes them.
- * Unset options stay Optional.Absent and are left out of the request.
+ * Unset options stay Optional.Absent and are left out of the request. An option added here must
+ * also be added to overriddenBy, or the combined options lose it.
  */
 data class ArtworkOptions(
     val graybox: Optional<Boolean?> = Optional.Absent,
@@ -64,4 +67,50 @@
     val partnerSensitiveSourceOverride: Optional<Boolean?> = Optional.Absent,
     val nonMemberBranding: Optional<Boolean?> = Optional.Absent,
     val bottomBadgeNewContentExtended: Optional<Boolean?> = Optional.Absent
-)
+) {
+    /**
+     * Returns these options with [overrides] laid over them. An option set in [overrides] wins,
+     * even if it is explicitly null; an option that is Absent there keeps its value from this.
+     */
+    fun overriddenBy(overrides: ArtworkOptions): ArtworkOptions = ArtworkOptions(
+        graybox = overrides.graybox.orKeep(graybox),
+        suppressTop10Badge = overrides.suppressTop10Badge.orKeep(suppressTop10Badge),
+        tone = overrides.tone.orKeep(tone),
+        fallbackStrategy = overrides.fallbackStrategy.orKeep(fallbackStrategy),
+        brandSizeBoost = overrides.brandSizeBoost.orKeep(brandSizeBoost),
+        brandPadGravity = overrides.brandPadGravity.orKeep(brandPadGravity),
+        brandLogoAlign = overrides.brandLogoAlign.orKeep(brandLogoAlign),
+        enableLockBadgeChecks = overrides.enableLockBadgeChecks.orKeep(enableLockBadgeChecks),
+        forceGenreBranding = overrides.forceGenreBranding.orKeep(forceGenreBranding),
+        forceBrandLogo = overrides.forceBrandLogo.orKeep(forceBrandLogo),
+        gradient = overrides.gradient.orKeep(gradient),
+        bottomBadgeLiveNow = overrides.bottomBadgeLiveNow.orKeep(bottomBadgeLiveNow),
+        disableBottomBadgeLive = overrides.disableBottomBadgeLive.orKeep(disableBottomBadgeLive),
+        enableAvifFormatTest = overrides.enableAvifFormatTest.orKeep(enableAvifFormatTest),
+        kidsBrandRealignment = overrides.kidsBrandRealignment.orKeep(kidsBrandRealignment),
+        tvuiCapability = overrides.tvuiCapability.orKeep(tvuiCapability),
+        preferNonWebpForOriginals = overrides.preferNonWebpForOriginals.orKeep(preferNonWebpForOriginals),
+        badgeText = overrides.badgeText.orKeep(badgeText),
+        roundedCorners = overrides.roundedCorners.orKeep(roundedCorners),
+        boxartForceUnbranded = overrides.boxartForceUnbranded.orKeep(boxartForceUnbranded),
+        iconIdentifier = overrides.iconIdentifier.orKeep(iconIdentifier),
+        performNewContentCheck = overrides.performNewContentCheck.orKeep(performNewContentCheck),
+        disableBottomBadgeInteractiveTrivia = overrides.disableBottomBadgeInteractiveTrivia.orKeep(disableBottomBadgeInteractiveTrivia),
+        disablePersonalization = overrides.disablePersonalization.orKeep(disablePersonalization),
+        identifier = overrides.identifier.orKeep(identifier),
+        theme = overrides.theme.orKeep(theme),
+        topContentTypeBadge = overrides.topContentTypeBadge.orKeep(topContentTypeBadge),
+        brandingTest68119OptOut = overrides.brandingTest68119OptOut.orKeep(brandingTest68119OptOut),
+        supportsStudioBranding = overrides.supportsStudioBranding.orKeep(supportsStudioBranding),
+        liveBadgeIncludeTime = overrides.liveBadgeIncludeTime.orKeep(liveBadgeIncludeTime),
+        disableBadgeUseProfileLocale = overrides.disableBadgeUseProfileLocale.orKeep(disableBadgeUseProfileLocale),
+        topCornerBadgeResultExpose = overrides.topCornerBadgeResultExpose.orKeep(topCornerBadgeResultExpose),
+        partnerSensitiveSourceOverride = overrides.partnerSensitiveSourceOverride.orKeep(partnerSensitiveSourceOverride),
+        nonMemberBranding = overrides.nonMemberBranding.orKeep(nonMemberBranding),
+        bottomBadgeNewContentExtended = overrides.bottomBadgeNewContentExtended.orKeep(bottomBadgeNewContentExtended)
+    )
+}
+
+/** Falls back to [base] only when this is Absent; an explicit null counts as set. */
+private fun <T> Optional<T>.orKeep(base: Optional<T>): Optional<T> =
+    if (this is Optional.Absent) base else this
